When organizations are added from the source tree, any selected org that is the drop target or one of its ancestors is dropped from the selection without a word. If that leaves nothing, the add does nothing at all. Dragging a node onto itself or onto one of its descendants is ignored just as quietly. Users cannot tell why some orgs did not arrive or why the drag had no effect. Whenever a placement is refused because it would put an org under itself or its own descendant, show a tip naming the affected orgs. Everything else about adding and dragging should stay as it is.

Today the public addNodes takes the ids chosen in the source tree and passes them to removeAddedParentNode, together with the first selected target id and a map of every node in the target tree. That method changes the caller's list in place. It removes the target id itself, walks upward with findAllParentNodeIds to collect the target and all of its ancestors, and removes those ids too. It returns nothing, so addNodes never learns what was taken out. If the list is empty afterwards, addNodes returns null. Otherwise it builds and attaches the rest.

The filtering is correct. An org cannot sit under itself or under its own descendant. The trouble is that it happens silently. Take a target tree A > B > C with C selected as the drop target and a source selection of [A, D]. At present the selection becomes [D], D is added under C, and A simply vanishes from the action. With a source selection of [C], C is removed first, the list is empty, the method returns null, and the screen does not change. The edit plugin probably treats null as "nothing to do", so the user gets no explanation either way.

treeNodeDragged has the same gap. It collects the dragged node and all of its descendants with OrgTreeUtils.getAllNodeId, and if newParentId is among them it returns straight away. Dropping a node onto itself or onto its own child looks exactly like a drag that failed for no reason.

I want one kind of feedback for both paths: a tip notification that names the orgs whose placement was refused. checkPerm already uses showTipNotification with a resource string from the "hrmp-haos-formplugin" project, so I follow that pattern and add a new key, OtherStructTreeView_4, for the add case and OtherStructTreeView_5 for the drag case. Keys 0, 1 and 3 are already taken in this class, so new numbers avoid any clash.

The cleanest way to tell addNodes what was filtered is to have removeAddedParentNode return the ids it actually removed. The method is private, so changing its return type from void to a list breaks nothing outside this class. The other option would be to copy the list before the call and diff it afterwards. That spreads the logic over two places and has to deal with duplicate ids itself. It also never says why an id was dropped. Returning the skipped ids from the method that knows the reason is simpler.

Inside removeAddedParentNode I record the target id when List.remove reports that it was in the selection. After findAllParentNodeIds fills parentNodeIds, I record every ancestor that is still in the selection before the existing removeAll runs. A contains check on the result list stops the target id from being recorded twice when the selection held it more than once. removeAll still removes all copies, as it does now. The early return for an empty parentId stays, and so does the early return when the selection is empty after the target is removed. Both now return the list gathered so far, which is empty or holds only the target. The order of the result is the target first and then its ancestors from nearest upward. That is the order the names appear in the tip.

For the names I use the text of the target-tree nodes in the map addNodes already has. Every skipped id was found either as the selected target or through that map, so a node should normally be there. I still fall back to the raw id when the node or its text is missing, so the message never shows an empty bracket. Node text can carry the belonging-company suffix that setNodeValue adds. That is what the user sees in the tree, so it is the right thing to show. The names are joined with "、", which suits the Chinese message text.

In addNodes the tip goes out right after the filtering and before the empty check. This way the case where everything was filtered out, and null is returned, also gets the explanation, and that is the case that needs it most. When nothing was filtered, the helper returns at once and no tip appears. The return value of addNodes does not change in any case: null when nothing is left, otherwise the ids deleted from the target tree. The edit plugin's call stays valid.

In treeNodeDragged the tip names the dragged node by its text and says it cannot be moved under itself or its descendant. The early return stays, so the tree and the cache are untouched just as before. The comment there that calls the drop "ignored" now has to mention the tip. I also extend the javadoc of the public addNodes so it states that a tip names the removed orgs. CustomStructTreeView overrides treeNodeDragged, so its drag path keeps its own behaviour. The new tip only affects this class's version and any subclass that does not override it.

Two edge cases. When nothing is selected in the target tree, parentId is empty and nothing is filtered, so no tip appears, as before. When the source selection contains only orgs unrelated to the target, the skipped list is empty and the flow is exactly as today. Nothing in the page cache or the stored structure changes, because only a notification is added.

A test should pin down the A > B > C example. With C as the target and [A, D] selected, the method should return without error, add D, and show one tip that mentions A and not D. With [C] selected it should return null and show a tip naming C. With [D] alone there should be no tip. For dragging, moving B onto C should show the tip and leave the tree unchanged. Moving C onto A should behave as today and show no tip.

@@ -128,7 +128,8 @@
      * Moves the source-tree selection under the first selected target node, or to the top level
      * when nothing is selected, and returns every target id removed on the way. The caller's list
      * is changed in place: the drop target and its ancestors are taken out, so an org cannot be
-     * placed under itself or under its own descendant. Returns null when nothing is left to add.
+     * placed under itself or under its own descendant. When any selected org is taken out for that
+     * reason, a tip naming those orgs is shown. Returns null when nothing is left to add.
      */
     public List<String> addNodes(List<String> srcSelectedNodeIds) {
         List<String> targetSelected = treeView.getTreeState().getSelectedNodeId();
@@ -137,7 +138,10 @@
         getAllNodesMap(allTargetNodes, rootNode);
 
         //去除添加节点同时选择两个父子关系的情况
-        removeAddedParentNode(parentId, allTargetNodes, srcSelectedNodeIds);
+        List<String> skippedNodeIds = removeAddedParentNode(parentId, allTargetNodes, srcSelectedNodeIds);
+        // The tip is shown before the empty check, so a selection that is filtered out entirely is
+        // explained as well.
+        showSkippedNodesTip(skippedNodeIds, allTargetNodes);
         if (CollectionUtils.isEmpty(srcSelectedNodeIds)) {
             return null;
         }
@@ -180,8 +184,11 @@
         List<String> orgTreeNodeList = Lists.newArrayListWithCapacity(10);
         OrgTreeUtils.getAllNodeId(node,Boolean.TRUE,orgTreeNodeList);
         // The collected ids include the node itself, so dropping onto itself or onto any of its
-        // descendants is ignored.
+        // descendants is ignored, with a tip telling the user why.
         if (orgTreeNodeList.contains(newParentId)){
+            String nodeName = HRStringUtils.isEmpty(node.getText()) ? nodeId : node.getText();
+            treeView.getView().showTipNotification(ResManager.loadKDString("不能将组织[{0}]移动到其自身或其下级组织下。",
+                    "OtherStructTreeView_5", "hrmp-haos-formplugin", nodeName));
             return;
         }
         deleteNodes(Lists.newArrayList(nodeId));
@@ -377,23 +384,53 @@
      * @param parentId        parentId
      * @param allTargetNodes  allTargetNodes
      * @param srcSelectedNodes srcSelectedNodes
-     */
-    private void removeAddedParentNode(String parentId, Map<String, TreeNode> allTargetNodes,
-                                       List<String> srcSelectedNodes) {
+     * @return the ids taken out of srcSelectedNodes, the target first and then its ancestors
+     */
+    private List<String> removeAddedParentNode(String parentId, Map<String, TreeNode> allTargetNodes,
+                                               List<String> srcSelectedNodes) {
+        List<String> skippedNodeIds = new ArrayList<>(2);
         // An empty target means the nodes are added at top level, where there are no ancestors to
         // guard against.
         if ("".equals(parentId)) {
-            return;
-        }
-        srcSelectedNodes.remove(parentId);
+            return skippedNodeIds;
+        }
+        if (srcSelectedNodes.remove(parentId)) {
+            skippedNodeIds.add(parentId);
+        }
         if (CollectionUtils.isEmpty(srcSelectedNodes)) {
-            return;
+            return skippedNodeIds;
         }
         List<String> parentNodeIds = new ArrayList<>(srcSelectedNodes.size());
         findAllParentNodeIds(allTargetNodes, parentId, parentNodeIds);
+        for (String parentNodeId : parentNodeIds) {
+            if (srcSelectedNodes.contains(parentNodeId) && !skippedNodeIds.contains(parentNodeId)) {
+                skippedNodeIds.add(parentNodeId);
+            }
+        }
         // Example: target tree A > B > C with C as the drop target gives ancestors [C, B, A]. A
-        // source selection of [A, D] becomes [D].
+        // source selection of [A, D] becomes [D], and [A] is returned as skipped.
         srcSelectedNodes.removeAll(parentNodeIds);
+        return skippedNodeIds;
+    }
+
+    /**
+     * 提示因目标节点或其上级而未添加的组织
+     *
+     * @param skippedNodeIds skippedNodeIds
+     * @param allTargetNodes allTargetNodes
+     */
+    private void showSkippedNodesTip(List<String> skippedNodeIds, Map<String, TreeNode> allTargetNodes) {
+        if (CollectionUtils.isEmpty(skippedNodeIds)) {
+            return;
+        }
+        // Names are the target tree's display texts; the id stands in when a node or its text is
+        // missing.
+        String names = skippedNodeIds.stream().map(skippedNodeId -> {
+            TreeNode node = allTargetNodes.get(skippedNodeId);
+            return node == null || HRStringUtils.isEmpty(node.getText()) ? skippedNodeId : node.getText();
+        }).collect(Collectors.joining("、"));
+        treeView.getView().showTipNotification(ResManager.loadKDString("组织[{0}]为目标组织或其上级组织，不能添加到其自身下，已忽略。",
+                "OtherStructTreeView_4", "hrmp-haos-formplugin", names));
     }
 
     /**
